A Bluetooth scan can report its end more than once, or never. If scanning fails, or another part of the app stops it, the scan timeout still fires later and starts a direct connection or reports "not found". Advertisements arriving after the end are still processed. When the failure requires turning Bluetooth off and the adapter never reads as off, the caller waits forever.

Each running scan should report at most one outcome, and a stopped scan should report nothing. A failed scan should always tell the caller within a bounded time.

A scan can end in four ways: a matching advertisement, a timeout, a failure reported by the platform, or a stop requested by other code. Today only the first is tidy. scanBluetooth cancels the TAG timer and then calls stopScanBluetooth, whereas stopScanBluetooth by itself clears isBleScan and stops the radio without touching the timer. Every path that relies on stopScanBluetooth alone therefore leaves a timeout armed for a scan that is already over.

The failure path shows the consequence most clearly. onScanFailed calls stopScanBluetooth and goes on to finish. When scanTime has elapsed, doNext runs anyway. It never asks whether a scan is still running. It looks at SharedUtils.getMac(), then at tempLocalMac, and either hands a device to the callback or calls notFind. The caller has been told that the scan failed and is then told something different about the same scan.

Take error code 1 with a saved MAC of AA:BB:CC:DD:EE:FF. Under the present lines the scan stops, finish is called, and at scanTime doNext marks that MAC through setNewVci and passes an AD10Device for it to Callback. Under the new lines the failure cancels the timer as it stops the scan, finish is the only report, and no direct connection starts later.

A requested stop has the same flaw. VehicleMessage, QueueHelper and BluetoothStateBroadcastReceive all call stopScan, which probably ends in stopScanBluetooth, so a stop from any of them can be followed by a connection attempt nobody asked for. This is a change those callers can notice: after a stop, the callback hears nothing more from that scan. I think that is what a stop means, but it still has to be checked that none of them counts on the timeout to connect afterwards.

The simplest cure is to put the cancellation into stopScanBluetooth itself, since the timeout has no meaning without its scan. The alternative is a cancel call next to each stop, which is how scanBluetooth does it now, and that is precisely the arrangement that got forgotten in the failure path. With the cancel in one place, the separate call in scanBluetooth can go.

Cancelling is not enough when two endings meet. The timer may already have fired while a stop or a failure is being handled on another thread. So I want one synchronized step, endScan, that looks at isBleScan, stops the scan and says whether the caller is the one who ended it. The timeout and the failure handler both go through it, and whichever comes second gets false and stays silent.

There is one narrower race. A timeout can fire, wait for the lock while its scan is stopped and another is started, and then find isBleScan true. It would end the new scan almost at once. I give each armed timeout a number, captured when the timer is set, and doNext compares it with the current one under the same lock before calling endScan. For the same reason doNext no longer starts with an unconditional cancel of TAG, because a leftover run could cancel the newer scan's timer.

The separate isBleScanResult flag then has nothing left to do. Today it only blocks a second matching result: it is cleared when a new scan is prepared and set in scanBluetooth, but neither the timeout nor the failure handler consults it, and a plain stop does not set it. An advertisement delivered after a stop therefore still passes it. Keeping two flags that must agree invites the same mistake again, so isBleScan becomes the single answer to whether an outcome is still open.

Late advertisements need their check earlier than scanBluetooth. filterDevice is where a match is worked out, and it probably records the temporary MAC and the module kind before it hands the result on, so a second adapter from the list could overwrite what was stored for the chosen one. I make filterDevice synchronized and return when no scan is running. The lock is reentrant, so the synchronized scanBluetooth beneath it is safe, and its own flag test can disappear. The existing debug message for skipped results moves to the new check, where it now covers any named late advertisement, matching or not.

The other half of the problem is a scan that never reports. For error code 2 a background thread sleeps 800 ms, checks for STATE_OFF and repeats under while (true). If the adapter never reaches that state, or passes through it and is switched on again between two checks, the thread never leaves the loop and finish is never called. I bound the loop at 10 polls. With an adapter that stays on, today's lines wait without end; the new ones give up after 10 times 800 ms, about 8 seconds, and then call finish. An adapter that reads as off on the second poll still leaves the loop after about 1.6 seconds, as now.

I considered using the return value of disable() to skip the wait, but it would not cover an adapter that accepts the request and then misses or never reaches the off state, so a limit would be needed all the same. The limit alone handles both. Calling finish after the limit, rather than staying silent, is right because the caller is otherwise left with a scan that is neither running nor finished.

A failure that arrives for a scan already over is now ignored altogether, which also means Bluetooth is not switched off on its account. The first two log lines of onScanFailed still record it. One further difference appears when no callback is set: at present doNext skips the stop in that case and leaves the radio scanning, because each stop sits inside a null check. Ending the scan first and testing the callback afterwards stops it in every case. The order of the fallback, its log texts and the devices it builds stay the same.

Tests should capture the ICallback and drive the scan callback directly. They should pin that a failure with code 1 gives one finish and nothing after scanTime, that stopScan gives no report at all, that a matching advertisement followed by the timeout gives one Callback, and that an advertisement after a stop gives none. For code 2, an adapter held on should yield finish once the polls run out. BluetoothPage already resets the mBluetoothHelper singleton by reflection, so each case can start from a fresh helper; a timeout on an untouched scan should still reach the saved MAC, the single local MAC or notFind.

A few comments have to follow. The class description says that only a matching result cancels the timeout, the one on scanBluetooth explains the flag that goes away, and those around the failure handler promise to wait until the adapter is off. I leave the start conditions of a scan alone, including what happens when location is off, because the promise here concerns scans that are actually running.

@@ -4,8 +4,9 @@
  * decides whether the module is the new or old VCI kind, and passes the chosen device to an
  * ICallback. setActivity must be called with an Activity before the first getInstance, because
  * construction requests permissions, reads the Bluetooth system service and may finish that
- * Activity. Each scan arms a timeout: the first matching result cancels it, and otherwise the
- * timeout connects to a saved MAC or reports not found. Activity results come back as EventBus
+ * Activity. Each scan arms a timeout: the first matching result, a scan failure or a stop cancels
+ * it, and otherwise the timeout connects to a saved MAC or reports not found; each scan reports
+ * one outcome at most. Activity results come back as EventBus
  * MessageEvents, and a refused location setting leads to a dialog and delayed re-checks.
  */
 package com.ralmezo.ad10;
@@ -86,8 +87,20 @@
 
     private BluetoothManager mBluetoothManager = null;//API 18后才能用
     private boolean mIsConnect = false;
+    /**
+     * True from the start of a scan until it is stopped or its outcome is taken; while it is
+     * false, late advertisements, failures and timeouts are ignored.
+     */
     private boolean isBleScan = false;// begin scan
-    private boolean isBleScanResult = false;// 是否已处理扫描结果
+    /**
+     * Counts the armed timeouts, so that one left over from an earlier scan can tell that it does
+     * not belong to the running scan.
+     */
+    private int mScanId = 0;
+    /**
+     * After scan error 2 the adapter state is polled at most this many times, 800 ms apart.
+     */
+    private static final int ADAPTER_OFF_MAX_POLLS = 10;
 
     /**
      * Holds a BluetoothAdapter.LeScanCallback below Lollipop or a ScanCallback from Lollipop on,
@@ -417,9 +430,6 @@
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
             mBluetoothAdapter.enable();
         }
-        // Clearing the handled flag lets the first matching result of this new scan reach
-        // scanBluetooth.
-        isBleScanResult = false;
         // Below Lollipop the legacy LE API is used with no location check; the timeout is armed
         // before scanning, so a scan that finds nothing still ends after scanTime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -460,12 +470,27 @@
     }
 
     /**
+     * Takes the outcome of the running scan: the scan and its timeout are stopped, and true means
+     * that the caller alone reports how the scan ended. False means that the scan was already
+     * over, so nothing may be passed to the callback for it.
+     */
+    synchronized private boolean endScan() {
+        if (!isBleScan) {
+            return false;
+        }
+        stopScanBluetooth();
+        return true;
+    }
+
+    /**
      * 停止扫描
      */
     synchronized private void stopScanBluetooth() {
     	// The flag is cleared before the checks, so stopScan treats the scan as stopped even when
     	// no callback or adapter was available.
     	isBleScan = false;
+    	// The timeout belongs to the scan, so it is cancelled here and cannot report later.
+    	TimerUtils.getInstance().cancel(TAG);
         if (mBluetoothScanCallback != null && mBluetoothAdapter != null) { //还需要考虑是否开启蓝牙
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -498,36 +523,40 @@
     	// Any earlier timeout under the same TAG is cancelled, so a rescan restarts the full
     	// scanTime interval instead of keeping an older deadline.
     	TimerUtils.getInstance().cancel(TAG);
+        final int scanId = ++mScanId;
         TimerUtils.getInstance().timer(TAG, scanTime, new TimerUtils.TimerDoNext() {
 
             @Override
             public void doNext() {
-            	TimerUtils.getInstance().cancel(TAG);
+                // The timeout may have fired just before its scan was stopped or another one began,
+                // so it goes on only when its own scan is still running. The scan is ended even
+                // when no callback is set.
+                synchronized (BluetoothHelper.this) {
+                    if (scanId != mScanId || !endScan()) {
+                        return;
+                    }
+                }
+                if (mAD10Callback == null) {
+                    return;
+                }
             	
                 // Fallback order: the MAC saved in SharedUtils wins, then tempLocalMac when it is
                 // non-empty and contains no ';', else notFind. A tempLocalMac holding two MACs
                 // joined by ';' therefore skips direct connection. Each direct connect also marks
                 // the module as the new VCI kind.
                 if (!StringUtils.isNull(SharedUtils.getMac())) {
-                    if (mAD10Callback != null) {
-                    	stopScanBluetooth();
-                        LogUtil.d(TAG, "蓝牙直接连接: " + SharedUtils.getMac());
-                        BleCmdLogger.getInstance().writeLog("APPLog", " 定时器执行 mac地址直连1 = " + SharedUtils.getMac());
-                        ObdNewManager.getInstance().setNewVci(true,SharedUtils.getMac());
-                        AD10Device device = new AD10Device(SSID, SharedUtils.getMac(), 0, null);
-                        mAD10Callback.Callback(device);
-                    }
+                    LogUtil.d(TAG, "蓝牙直接连接: " + SharedUtils.getMac());
+                    BleCmdLogger.getInstance().writeLog("APPLog", " 定时器执行 mac地址直连1 = " + SharedUtils.getMac());
+                    ObdNewManager.getInstance().setNewVci(true,SharedUtils.getMac());
+                    AD10Device device = new AD10Device(SSID, SharedUtils.getMac(), 0, null);
+                    mAD10Callback.Callback(device);
                 } else     if (!StringUtils.isNull(tempLocalMac)&&!tempLocalMac.contains(";")) {
-                    if (mAD10Callback != null) {
-                    	stopScanBluetooth();
-                        LogUtil.d(TAG, "蓝牙直接连接1: " + tempLocalMac);
-                        BleCmdLogger.getInstance().writeLog("APPLog", " 定时器执行 mac地址直连2 = " + tempLocalMac);
-                        ObdNewManager.getInstance().setNewVci(true,tempLocalMac);
-                        AD10Device device = new AD10Device(SSID, tempLocalMac, 0, null);
-                        mAD10Callback.Callback(device);
-                    }
-                } else if (mAD10Callback != null) {
-                    stopScanBluetooth();
+                    LogUtil.d(TAG, "蓝牙直接连接1: " + tempLocalMac);
+                    BleCmdLogger.getInstance().writeLog("APPLog", " 定时器执行 mac地址直连2 = " + tempLocalMac);
+                    ObdNewManager.getInstance().setNewVci(true,tempLocalMac);
+                    AD10Device device = new AD10Device(SSID, tempLocalMac, 0, null);
+                    mAD10Callback.Callback(device);
+                } else {
                     mAD10Callback.notFind();
                 }
             }
@@ -593,15 +622,20 @@
     private long startScanTime = 0;
     private void createScanBle() {        // 搜索过程
         mBluetoothScanCallback = new ScanCallback() {
-			// On failure the scan is stopped. For error code 2 the adapter is disabled and a
-			// background thread polls every 800 ms until the state reads STATE_OFF, then calls
-			// finish; any other code calls finish at once.
+			// On failure the scan and its timeout are stopped; a failure of a scan that is already
+			// over is only logged. For error code 2 the adapter is disabled and a background thread
+			// polls every 800 ms until the state reads STATE_OFF or ADAPTER_OFF_MAX_POLLS is
+			// reached, then calls finish; any other code calls finish at once.
 			@Override
 			public void onScanFailed(int errorCode) {
 				LogUtil.d(TAG, "onScanFailed: "+errorCode);
 				BleConnector.getInstance().debugLog("APPLog", "onScanFailed  errorCode "+errorCode);
 				
-				BluetoothHelper.this.stopScanBluetooth();
+				// Nobody waits for a scan that is over, so Bluetooth is not switched off for it.
+				if(!endScan())
+				{
+					return;
+				}
 				
 				if(errorCode == 2)
 				{
@@ -612,13 +646,15 @@
 				            @Override
 				            public void run() {
 				                //设置停止循环的条件
-				                while (true) {
+				                // The adapter may never read as off, or may be on again between two
+				                // polls, so the wait is limited and finish follows in any case.
+				                for (int i = 0; i < ADAPTER_OFF_MAX_POLLS; i++) {
 				                    try {
 				                        Thread.sleep(800);
 				                    } catch (InterruptedException e) {
 				                        e.printStackTrace();
 				                    }
-				                	//必须检测到状态修改了才退出原来页面，重新打开蓝牙
+				                	//检测到状态修改了就退出原来页面，重新打开蓝牙；超过次数也会退出
 				                    if(BluetoothHelper.this.mBluetoothAdapter.getState()==BluetoothAdapter.STATE_OFF)
 				                    {
 				                    	break;
@@ -674,8 +710,9 @@
     }
 
     /**
-     * Handles only the first matching result of a scan, because isBleScanResult blocks later ones
-     * until startScan clears it. It cancels the timeout, stops scanning and reports the device
+     * Handles only the first matching result of a scan, because filterDevice calls it under the
+     * same lock and only while the scan is running. It stops the scan with its timeout and reports
+     * the device
      * with the advertisement from index 5 on. For example, a 31-byte record gives bytes 5 to 30
      * (26 bytes), and a 3-byte record gives an empty array because Math.min(5, 3) is 3.
      */
@@ -684,16 +721,8 @@
     	
         LogUtil.e(TAG, "onScanResult:-->name:" + (deviceName != null ? deviceName : "") + ",macAddr:" + (macAddr != null ? macAddr : "") + ",rssi="
                 + rssi+";lenth => "+scanRecord.length);
-        if(isBleScanResult)
-		{
-			BleConnector.getInstance().debugLog("APPLog", "ble扫描蓝牙,不执行链接-》" + deviceName+";MAC = "+macAddr+";rssi = "+rssi+";tempLocalMac = "+tempLocalMac);
-			return;
-		}
-		isBleScanResult = true;
-
          logs(scanRecord);
-        //直接停止扫描
-        TimerUtils.getInstance().cancel(TAG);
+        //直接停止扫描，超时也一起取消
         stopScanBluetooth();
         
         BleConnector.getInstance().debugLog("APPLog", "scanBluetooth end - 准备链接设备 MAC = " + macAddr);
@@ -705,10 +734,16 @@
     /**
      * 搜索到设备
      */
-    private void filterDevice(byte[] scanRecord, String deviceName, String macAddr, int rssi) {
+    synchronized private void filterDevice(byte[] scanRecord, String deviceName, String macAddr, int rssi) {
         // Advertisements that lack a name or an address are ignored, and nothing matches while
         // tempLocalMac is empty.
         if (StringUtils.isNull(deviceName) || StringUtils.isNull(macAddr)) {
+            return;
+        }
+        // Advertisements can still arrive after the scan has ended; they stop here, before they
+        // can change the temporary MAC or the VCI kind recorded for the chosen device.
+        if (!isBleScan) {
+            BleConnector.getInstance().debugLog("APPLog", "ble扫描蓝牙,不执行链接-》" + deviceName+";MAC = "+macAddr+";rssi = "+rssi+";tempLocalMac = "+tempLocalMac);
             return;
         }
         LogUtil.e(TAG, "filterDevice -->" + deviceName + "; " + macAddr+";"+"SharedUtils.getMac() = "+SharedUtils.getMac()+";tempLocalMac = "+tempLocalMac);
